The join tests only cover the happy path of handing out the guide book: a fresh player gets one copy, and a player with a full inventory finds it at their feet. Three promises of the one-time gift are not pinned down. A player who threw the book away must not get a new one on rejoining. A player whose inventory is still full must not collect a second dropped copy on every login. A book that never opted into giving on join must hand out nothing. These cases need test coverage so that a regression in the join handler is caught.

The existing join test builds a book for the mod id "joiner", creates a GuideBookItem for it, and calls giveOnJoin. It then joins a player twice and checks that exactly one copy sits in the main inventory and that the gotBook attachment is present. A second player then has every slot of field_7547 filled with stone stacks, joins once, and the test checks that the first entity in the world is a class_1542 whose stack is the book, and that the player is marked. That covers the first join for both branches, and the second join only for a player who still holds the book.

The second join of the first player proves little about the marker. While the book is still in the inventory, a handler that only checked whether the player already held the book would pass just as well as one that relied on gotBook. The case that tells them apart is a player who no longer has the book and rejoins. Only the attachment can stop a second gift then. I pin that down by refilling the first player's field_7547 with stone stacks after the two joins, which throws the book away, joining again, and asserting that no copy is in the inventory and nothing lies in that player's world. To reach that world I give it a name, home, instead of constructing it inline in the class_3222 call. Before, the world was anonymous. After, home.entities must stay empty across the three joins, while the inventory count goes from 1 to 0 only because the test itself overwrote the slots.

The full-inventory branch has the same gap in a costlier form. A player who never clears space would get one more dropped item entity on every login if the drop path skipped the gotBook check. So I join the full player a second time and assert that world.entities still has size 1. Today the test only reads index 0, so a second entity would go unnoticed. With the new assertion, a second drop fails the test.

The third gap is the opt-in side. giveOnJoin is an explicit call, and a book that never makes it should leave joining players alone. I add a separate test for a book under a new mod id, "quiet", with its own GuideBookItem and no giveOnJoin call. A player with room joins, and the inventory must hold zero copies of the quiet item. A full player joins, and no entity in that world may carry the quiet item.

One catch decides how that last check is written. Event handlers registered with ServerPlayConnectionEvents.JOIN are most likely global and outlive a single test method. If the "joiner" test ran earlier, its handler still fires for the quiet test's players, puts a joiner book into the free player's inventory, and drops one at the full player's feet. So the quiet test must not assert that the world is empty or that the inventory holds no books at all. It asserts only about its own item: a count of zero for the quiet item, and noneMatch over world.entities for stacks whose method_31574 matches it. The lambda casts each entity to class_1542 the same way the existing test already does for index 0. Any entity the joiner handler drops is such an item entity, so the cast holds.

For the same reason I do not call giveOnJoin on a second book anywhere. A second giving book would fire its handler in the joiner test too, drop a second entity into the full world, and break both the existing index-0 read and my new size check. Keeping every "gives on join" expectation on the single "joiner" book avoids that coupling. For the same reason I avoid asking the quiet book for gotBook: whether it exists before giveOnJoin is not something the test should assume.

Counting copies now happens in three places, so I move the stream over field_7547 with the method_31574 filter into a small private helper beside join, returning the long count. The existing assertEquals(1, …) switches to it unchanged in meaning. The comparison is still the int 1 widened against a long, and the filter is the same. The helper takes a class_1792, so a GuideBookItem passes directly, as it already does to method_31574.

I considered a separate test method for the rejoin-after-discard case instead of extending the joiner test. That would need a second book that gives on join, which runs into the handler leak above. Continuing with the same player and book keeps the scenario honest: the player is the one who already received the gift.

As a worked example, take the first player after the change. Join, join: copies is 1, attached. Fill with stone and join: copies is 0, home.entities is empty, still attached. The full player joins once: world.entities holds one item entity carrying the joiner book. It joins again and the size is still 1. For the quiet book, whatever order the methods run in, copies for the quiet item is 0, and noneMatch holds for the quiet item in the full player's world.

Nothing existing is loosened. The original assertions stay in place, including the index-0 check and both hasAttached checks. The comment above the first count still reads true, and the new comments state why each added check exists, including why the quiet test only looks at its own item.

@@ -109,11 +109,19 @@
 		Book book = Book.of("joiner", BookTheme.builder().build(), List::of);
 		GuideBookItem item = new GuideBookItem(new class_1792.class_1793(), book);
 		book.giveOnJoin();
-		class_3222 player = new class_3222(new class_3218());
+		class_3218 home = new class_3218();
+		class_3222 player = new class_3222(home);
 		join(player);
 		join(player);
 		// The second join adds no copy, and the gotBook attachment stays on the player.
-		assertEquals(1, player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(item)).count());
+		assertEquals(1, copies(player, item));
+		assertTrue(player.hasAttached(book.gotBook()));
+		// A player who has since thrown the book away is not given another one on rejoining,
+		// neither into the inventory nor at their feet: the attachment alone decides.
+		Collections.fill(player.method_31548().field_7547, new class_1799(class_1802.field_20391));
+		join(player);
+		assertEquals(0, copies(player, item));
+		assertTrue(home.entities.isEmpty());
 		assertTrue(player.hasAttached(book.gotBook()));
 
 		class_3218 world = new class_3218();
@@ -124,6 +132,27 @@
 		// player is still marked.
 		assertTrue(((class_1542) world.entities.get(0)).method_6983().method_31574(item));
 		assertTrue(full.hasAttached(book.gotBook()));
+		// Rejoining with the inventory still full drops no second book.
+		join(full);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void booksThatDoNotGiveOnJoinStayOutOfPlayersHands() {
+		Book book = Book.of("quiet", BookTheme.builder().build(), List::of);
+		GuideBookItem item = new GuideBookItem(new class_1792.class_1793(), book);
+		// giveOnJoin is never called, so joining hands out no copy of this book, whether the
+		// inventory has room or not. Handlers of other books may still hand out their own
+		// copies, so only this book's item is checked.
+		class_3222 player = new class_3222(new class_3218());
+		join(player);
+		assertEquals(0, copies(player, item));
+
+		class_3218 world = new class_3218();
+		class_3222 full = new class_3222(world);
+		Collections.fill(full.method_31548().field_7547, new class_1799(class_1802.field_20391));
+		join(full);
+		assertTrue(world.entities.stream().noneMatch(entity -> ((class_1542) entity).method_6983().method_31574(item)));
 	}
 
 	private static void join(class_3222 player) {
@@ -131,4 +160,9 @@
 		// two arguments are null.
 		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, null);
 	}
+
+	private static long copies(class_3222 player, class_1792 item) {
+		// Counts the main inventory stacks holding the given item.
+		return player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(item)).count();
+	}
 }
